The authentication manager keeps no track of the authentication it has in progress. Starting a second one leaves the first running, changing the handler through init makes the first impossible to stop, and callers still hear results after stopping. Deleting the keys also leaves a scan going.

Only one authentication should be active at a time. Starting another, stopping, or disabling device-level authentication should stop the active one through the handler that began it, even after init has switched handlers. A stopped authentication must report nothing further to its caller, including any cancellation error. Without a stop, results should arrive as today.

The manager is a thin relay today. startAuth checks its fields and hands the context, the authentication object and an anonymous adapter to dlaHandler, and it keeps nothing about what it has just begun. The adapter forwards success, error and failure to the caller's callback without any condition. So once startAuth returns, the manager cannot say whether something is in progress, which handler is doing it, or whether the caller still wants to hear the answer.

The first consequence shows when startAuth runs twice. Suppose a screen starts with callback A and then starts again with callback B. The present lines call onAuthenticate both times and never ask for the first to stop. If the handler later answers the first adapter with success, A gets onAuthenticationSucceeded, although the program has moved on to B. Whether the handler tolerates two overlapping requests is its own affair, but the manager should not depend on that.

The second consequence comes from init, which simply overwrites dlaHandler. Take handlers H1 and H2: init with H1, startAuth, init with H2, stopAuth. The present stopAuth calls stopAuthenticate on whatever the field holds, which is H2, and H1 goes on. If the second init passes null for the handler, stopAuth throws the not-initialized error while H1 is still working. Either way the caller has lost the means to end what it began.

What is missing is a small record of the attempt in progress. I keep one in a private nested class, AuthenticationAttempt, that holds only the handler that runs it. Its identity is as useful as its content: an adapter can compare its own attempt with the one currently held and know whether it still speaks for anyone. I leave the caller's callback out of the record, so that the shared instance does not itself hold on to a screen's callback through this field.

A boolean meaning "busy" would be smaller, but it fails both cases above. It cannot name H1 after init has installed H2, and it cannot tell a late answer for A from a proper answer for B, since both arrive while the flag is true. Refusing the second startAuth with an exception is another option, but it would break callers who restart today and would need a new error code. Having the newer request win is the gentler choice.

The record sits in an AtomicReference because an outcome may well arrive on a different thread from the one that starts and stops. Success and stopping both take the attempt out in one atomic step, so only one of them can claim it. I do not want a lock held while calling a handler or a caller's callback, since either may call back into the manager. This does not make the whole manager safe for concurrent starts, and an error that has already passed its check can still be delivered as a stop comes in. That narrow window is acceptable.

In startAuth the order matters. The field check stays first, so a start that is refused as not initialized leaves a running attempt alone. Then the earlier attempt is stopped, the new one is recorded, and only then is onAuthenticate called, because a handler might answer before that call returns and the answer must find its attempt in place. If onAuthenticate throws, a finally block withdraws the record, so a start that never took hold does not linger as if it were running, and the exception still reaches the caller.

Success ends an attempt. The adapter removes the record before it calls the caller, which lets the callback start again or delete the keys without first cancelling something already over. Error and failure are different: nothing in the adapter says that either is final, and a handler may keep scanning after a finger is not recognised. So both are relayed while the attempt is current, and both leave it in place. Treating an error as final could swallow a success that follows it. The price is that a retry after an error first asks that handler to stop, which is the same request a caller can already make through stopAuth.

With A and B again, the second startAuth now calls stopAuthenticate on the handler that took A, then records B's attempt. If the first adapter later receives success, its compareAndSet finds B's attempt rather than its own and A hears nothing. When B's adapter receives success, the comparison holds, the record becomes null, and B gets the object the handler returned. In the H1 and H2 case, stopAuth finds the record and calls stopAuthenticate on H1, and that holds even when the second init passed a null handler.

stopAuth keeps its old path for when nothing is recorded: the null check with the same code and message, then the request to the current handler. A caller who stops after a success therefore gets the behaviour of today. What does change for callers is the silence after a stop. If a handler answers cancellation with an error, that error currently reaches the caller's callback; from now on it does not. The caller asked for the stop and stopAuth returns normally, so an error arriving afterwards is more likely to disturb a closed screen than to help it.

disableDeviceLevelAuthentication also needs the stop. It deletes the entry under the configured alias, and an attempt still going could then succeed with an object tied to a key that is gone. I stop before the deletion, not after, so the scan is called off while the key still exists. If the deletion then fails, the attempt stays stopped; the caller gets the rewrapped keystore error and can start again.

I considered stopping the running attempt inside init as well, and decided against it. init declares no exception, while stopAuth, where the manager makes that request today, declares AuthenticationException, and the handler's method may well use it. Changing the signature of init for this would reach callers. Letting the attempt keep its own handler solves the problem without that: it goes on after init, its outcomes still arrive, and it remains stoppable. The comment on init should say so.

One assumption about handlers has to be checked. The filter works when a handler answers each request through the callback given with that request. If one stores the callback in a field and overwrites it on the next start, a late cancellation from the first scan would be reported through the second adapter, and the manager would take it for the second attempt. The cure for that would belong in the handler.

Tests can use a fake handler that records its adapters and counts stops. They should pin down that a second start stops the first once and that the first adapter then reaches nobody, that stopAuth after a handler switch stops the old handler and not the new one, and that a null handler with nothing running still gives the not-initialized error. They should also check that failure followed by success delivers both, that a callback can restart from within success without an extra stop, that deletion comes after the stop, and that a throwing onAuthenticate leaves no attempt behind. Because the instance is shared, each test has to end with no attempt recorded.

@@ -5,8 +5,11 @@
  * not-initialized code and message when one is null. Key creation, lookup and deletion go to the
  * helper using the configuration's alias and keystore name, and AndroidKeystoreException is
  * rewrapped with the same code and message. startAuth passes the context and authentication object
- * to the handler and relays its three outcomes to the caller's callback, while stopAuth asks the
- * handler to stop, so init has to run first.
+ * to the handler and relays its three outcomes to the caller's callback, so init has to run first.
+ * At most one attempt runs at a time, and it stays tied to the handler that began it: a further
+ * startAuth, stopAuth or disableDeviceLevelAuthentication stops it through that handler, and a
+ * stopped attempt reports nothing more. The exception to the field check is stopAuth, which looks
+ * at the handler field only when no attempt is running.
  */
 package com.sylatix.mc.dla;
 
@@ -20,6 +23,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthenticationManagerImpl implements AuthenticationManager {
 
@@ -32,6 +36,23 @@
     private KeyStoreConfiguration keyStoreConfiguration;
     private DeviceLevelAuthenticationHandler dlaHandler;
     private KeyStoreHelper keyStoreHelper;
+    /**
+     * The attempt begun by the latest startAuth, or null once it has succeeded or been stopped.
+     * Atomic because outcomes may arrive on another thread than the one that starts and stops.
+     */
+    private final AtomicReference<AuthenticationAttempt> runningAttempt = new AtomicReference<AuthenticationAttempt>();
+
+    /**
+     * One authentication begun by startAuth, tied to the handler that runs it. Its identity tells
+     * a current outcome from a late one, since only the attempt in runningAttempt may report.
+     */
+    private static final class AuthenticationAttempt {
+        private final DeviceLevelAuthenticationHandler handler;
+
+        private AuthenticationAttempt(DeviceLevelAuthenticationHandler handler) {
+            this.handler = handler;
+        }
+    }
 
     private AuthenticationManagerImpl() {
     }
@@ -57,7 +78,8 @@
 
     /**
      * Replaces all three collaborators; a null argument makes each method that checks that field
-     * throw the not-initialized error.
+     * throw the not-initialized error. An attempt that is already running goes on and keeps the
+     * handler it was started with, so stopAuth can still stop it after the handler is replaced.
      */
     @Override
     public void init(KeyStoreConfiguration keyStoreConfiguration, DeviceLevelAuthenticationHandler dlaHandler, KeyStoreHelper keyStoreHelper) {
@@ -92,27 +114,75 @@
             throw new AuthenticationException(ERROR_AUTHENTICATION_MANAGER_NOT_INITIALIZED, ERROR_AUTHENTICATION_MANAGER_NOT_INITIALIZED_MESSAGE);
         }
 
-        // The handler performs the authentication and answers through this adapter; the object
-        // given to onSuccess is whatever the handler returns, for the fingerprint handler the
-        // CryptoObject taken from the scan result.
-        dlaHandler.onAuthenticate(context, authenticationObject, new DeviceLevelAuthenticationCallback<Object>() {
+        // The newer request wins; an earlier attempt is called off before this one begins.
+        stopRunningAttempt();
+
+        // Recorded before the handler is called, because the handler may answer before
+        // onAuthenticate returns.
+        AuthenticationAttempt attempt = new AuthenticationAttempt(dlaHandler);
+        runningAttempt.set(attempt);
+        boolean handedOver = false;
+        try {
+            attempt.handler.onAuthenticate(context, authenticationObject, relayOutcomes(attempt, authenticationManagerCallback));
+            handedOver = true;
+        } finally {
+            // An attempt the handler refused with an exception is not running.
+            if (!handedOver) {
+                runningAttempt.compareAndSet(attempt, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter through which the handler answers one attempt. Outcomes are passed on
+     * only while that attempt is the running one; the object given to onSuccess is whatever the
+     * handler returns, for the fingerprint handler the CryptoObject taken from the scan result.
+     */
+    private DeviceLevelAuthenticationCallback<Object> relayOutcomes(final AuthenticationAttempt attempt, final AuthenticationManagerCallback authenticationManagerCallback) {
+        return new DeviceLevelAuthenticationCallback<Object>() {
             @Override
             public void onSuccess(Object authenticationObject) {
-                authenticationManagerCallback.onAuthenticationSucceeded(authenticationObject);
+                // Success ends the attempt. It is cleared first, so the callback can start again
+                // or delete the keys without stopping something that is already over.
+                if (runningAttempt.compareAndSet(attempt, null)) {
+                    authenticationManagerCallback.onAuthenticationSucceeded(authenticationObject);
+                }
             }
 
             @Override
             public void onError(DeviceLevelAuthenticationHandlerError deviceLevelAuthenticationHandlerError) {
                 // The handler error's code and message become the two String arguments of the
-                // caller's error callback.
-                authenticationManagerCallback.onAuthenticationError(deviceLevelAuthenticationHandlerError.getErrorCode(), deviceLevelAuthenticationHandlerError.getErrorMessage());
+                // caller's error callback. The attempt stays the running one, since the handler
+                // may still be scanning and answer again.
+                if (runningAttempt.get() == attempt) {
+                    authenticationManagerCallback.onAuthenticationError(deviceLevelAuthenticationHandlerError.getErrorCode(), deviceLevelAuthenticationHandlerError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                authenticationManagerCallback.onAuthenticationFailed();
-            }
-        });
+                // As with an error, a failed try does not end the attempt.
+                if (runningAttempt.get() == attempt) {
+                    authenticationManagerCallback.onAuthenticationFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the running attempt through the handler that began it and silences its outcomes.
+     * Returns false when no attempt is running, in which case no handler is called.
+     */
+    private boolean stopRunningAttempt() throws AuthenticationException {
+        // Taken out before the handler is told, so an error caused by the cancellation itself is
+        // not relayed.
+        AuthenticationAttempt attempt = runningAttempt.getAndSet(null);
+        if (attempt == null) {
+            return false;
+        }
+
+        attempt.handler.stopAuthenticate();
+        return true;
     }
 
     @Override
@@ -122,6 +192,9 @@
         }
 
         try {
+            // A running attempt must not go on to succeed with a key that has been deleted.
+            stopRunningAttempt();
+
             // Deletes the entry under the configured alias in the configured keystore, so a new
             // pair needs createKeyPair before the keys can be read again.
             keyStoreHelper.deleteKeyStore(keyStoreConfiguration.getAlias(), keyStoreConfiguration.getKeystore());
@@ -132,12 +205,18 @@
 
     @Override
     public void stopAuth() throws AuthenticationException {
+        // The running attempt may belong to a handler that init has since replaced, so it is
+        // stopped through its own handler and not through the field.
+        if (stopRunningAttempt()) {
+            return;
+        }
+
         if (dlaHandler == null) {
             throw new AuthenticationException(ERROR_AUTHENTICATION_MANAGER_NOT_INITIALIZED, ERROR_AUTHENTICATION_MANAGER_NOT_INITIALIZED_MESSAGE);
         }
 
-        // Cancels through the handler; for the fingerprint handler this does nothing when no scan
-        // was started.
+        // No attempt is recorded, but the request still goes to the current handler; for the
+        // fingerprint handler this does nothing when no scan was started.
         dlaHandler.stopAuthenticate();
     }
 
